Loading a drawable from another context always uses whatever theme that context already carries. A context for another package often has only a platform default theme, so drawables that refer to that package's theme attributes come out wrong or fail to load. Callers should be able to choose a style belonging to the other context and have the drawable resolved against it on every loading path, including the fallback taken after an IllegalStateException. Existing calls must keep their present results.

getDrawableFromContext takes a host, the context that owns the resources and a drawable id, and hands null to loadDrawableWithFallback as the theme. So the caller has no say in how theme attributes inside the drawable resolve. That is fine when the other context is already themed, but a context made for a foreign package usually carries a platform default, not the theme its own app declares. A vector filled with one of that app's attributes then has nothing sensible to resolve to.

Passing a theme through is only half the job. When the AppCompat attempt throws IllegalStateException and the two package names differ, the present code returns ContextCompat.getDrawable(requestedContext, resId), which has no theme parameter. A chosen theme would work on one path and silently vanish on the other. I let that case fall through to the framework loader, as the NotFoundException case next to it already does, because loadFrameworkDrawable takes a theme and passes it to ResourcesCompat. The rethrow for matching package names stays.

The obvious shape would be to accept a Resources.Theme, but that invites a mistake: the host naturally has its own theme at hand, and a theme is tied to the resources it was created from. Applied to another package's drawable, it would look up attributes in the wrong place. A style id from the owning context avoids this. createStyledTheme makes the theme from that context's own resources, copies the current theme into it and applies the style with force set to true, so the style wins where both define an attribute. Working on a copy matters, since applying the style directly to context.getTheme() would alter every later lookup through that context.

Take a host in com.example.host and a context for com.example.icons, with a drawable filled from an attribute that only a style in com.example.icons defines. Today the call passes null, and the attribute is looked up in a theme that lacks it. With getStyledDrawableFromContext and that style id, loadAppCompatDrawable receives a non-null theme and wraps the context in it, so the fill is found. If AppCompat throws IllegalStateException instead, the package names differ, and the same theme now goes on to the framework loader instead of being lost.

A style id of 0 means no style: the theme stays null and the call behaves exactly like getDrawableFromContext. For those null-theme loads the rerouted fallback should give what ContextCompat gives, provided the requested context's own theme is filled in before the framework call; I still have to check that step, since existing callers depend on it. The base theme may also be null in a bare test context, so I copy it only when it is present.

A test should pin down three things. A styled load returns the colour from the style both when AppCompat succeeds and when it throws IllegalStateException across packages. The same exception within one package still reaches the caller. And after a styled load, the attribute looked up through the owning context's theme gives the same answer as before.

@@ -26,7 +26,7 @@
             if (receiver.getPackageName().equals(requestedContext.getPackageName())) {
                 throw ex;
             }
-            return androidx.core.content.ContextCompat.getDrawable(requestedContext, resId);
+            // another package's drawable: fall through to the framework loader, which keeps the theme
         } catch (Resources.NotFoundException ignored) {
             // fall through to the framework loader
         }
@@ -37,6 +37,20 @@
 
     private static Drawable loadFrameworkDrawable(Context context, int resId, Resources.Theme theme) {
         return androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+    }
+
+    /**
+     * Builds a theme from the context's own resources: a copy of its current theme with the given
+     * style applied on top. The context's theme itself is left unchanged.
+     */
+    private static Resources.Theme createStyledTheme(Context context, int styleResId) {
+        Resources.Theme styledTheme = context.getResources().newTheme();
+        Resources.Theme baseTheme = context.getTheme();
+        if (baseTheme != null) {
+            styledTheme.setTo(baseTheme);
+        }
+        styledTheme.applyStyle(styleResId, true);
+        return styledTheme;
     }
 
     private static Drawable loadAppCompatDrawable(Context context, int resId, Resources.Theme theme) {
@@ -50,4 +64,18 @@
     public static Drawable getDrawableFromContext(Context host, Context resources, int resId) {
         return loadDrawableWithFallback(host, resources, resId, null);
     }
+
+    /**
+     * Loads a drawable from another context, resolving its theme attributes against a chosen style.
+     *
+     * @param host the context of the calling app
+     * @param resources the context that owns both the drawable and the style
+     * @param resId the drawable to load
+     * @param styleResId a style from the resources context, applied over that context's theme, or 0
+     *     to use that theme as it is
+     */
+    public static Drawable getStyledDrawableFromContext(Context host, Context resources, int resId, int styleResId) {
+        Resources.Theme theme = styleResId == 0 ? null : createStyledTheme(resources, styleResId);
+        return loadDrawableWithFallback(host, resources, resId, theme);
+    }
 }
